The group member grid knows whether the current user owns the group, but does nothing with that knowledge: an owner holding a finger on a member gets exactly what a tap gives. Owners need a quick way to act on one member from the grid. Let the hosting screen be told when the owner long-presses either avatar, which member it was, and whether that member is marked as disabled, so it can offer fitting actions. The screen decides whether the press was used. For everyone else, and for screens that don't ask for it, taps and the disabled badge must behave as they do today.

The adapter already receives the one fact this feature depends on. The setGroupOwner method puts its argument into isGroupOwner and does nothing more, so passing true or false makes no difference to what a member tile does. The chat group fragment does call it with its own isGroupOwner() result, so the value is really supplied. What is missing is something for the owner to do with it, and a long press on a member is the natural place.

Today the only gesture an avatar reports is the tap. Its handler checks that onItemClickListener is set and passes it the bound item. If someone holds the avatar and then lets go, the view has no long press handling of its own, so Android still delivers an ordinary click on release. The screen therefore cannot tell a deliberate hold from a quick tap.

I want a second, optional listener rather than a wider version of the existing one. The fragment passes a lambda with one parameter to setOnItemClickListener, so OnItemClickListener has to keep exactly one abstract method with that shape. Adding a method to it, or a second parameter, would break that call. A separate OnItemLongClickListener leaves the tap contract untouched, and a screen that never sets it needs no change.

The long press method returns a boolean, mirroring the convention of View.OnLongClickListener. The screen may have nothing to offer for some members, for example the owner's own tile, and only the screen can judge that. If it returns true, Android treats the press as used and suppresses the click that would follow. If it returns false, the click still arrives on release, just as it does now.

Ownership is checked inside the handler at the moment of the press, not while binding. The fragment sets the flag through a plain setter that triggers no refresh, and it may well learn about ownership after the first tiles are bound. If I attached the handler only when isGroupOwner was true at bind time, early tiles would stay deaf until they were rebound. Reading both the flag and the listener late avoids that, and setGroupOwner needs no notifyDataSetChanged, which would reload avatars for no visible gain.

The screen also needs to know whether the member is disabled, because the sensible action for a disabled member is probably the reverse of the one for an active member. The adapter already works this out in configDisable, by fetching the device by uid and checking chat_close on its user. Making each screen repeat that lookup would let the two rules drift apart. So configDisable should return the state it has just applied to ivDisable, and onBindView can keep it for the handler.

That means the reported value is the one from the bind, not a fresh lookup at press time. I prefer this because it always agrees with the badge the owner is looking at while pressing. A fresh lookup could say disabled while no badge is visible, and the screen would then offer a puzzling action. The price is that a cache change reaches the handler only when the tile is bound again, but the badge has the same delay today, so the two at least move together.

Returning a value also tidies the method. At present it has two branches, one hiding the badge when the device or its user is null and the other comparing chat_close with "true". I fold these into a single boolean joined with &&, which keeps the null checks ahead of the field access, and then set the visibility once. A missing device gives false and View.GONE, a null chat_close gives false and View.GONE, and only the exact string "true" gives true and View.VISIBLE. A value such as "TRUE" still hides the badge, as it does now.

Take an owner holding the avatar of a member whose chat_close is "true", with both listeners set. Under the present lines the badge is visible and letting go calls onItemClick with that contact. Under the new lines the badge is still visible, the hold calls onItemLongClick with the same contact and true, and if that returns true no tap follows. Now take the same hold when isGroupOwner is false: the handler returns false before touching the listener, and the release calls onItemClick just as before.

Both avatar views need the gesture. The tap is set on ivGroupTemp as well, so that either view reports the same contact, and a long press that worked on only one of them would look broken whenever the other is showing. One handler object shared by the two views is enough, since apart from the owner flag and the listener it depends only on the bound item and its state. On a reused holder, each bind replaces the earlier handler on both views, so a recycled tile cannot report its previous member.

One side effect is worth knowing. Setting a long click handler makes the avatars long-clickable for everyone, so an accessibility service may announce a hold action even to members who don't own the group. Avoiding that would require rebinding whenever ownership or the listener changes, which seems too much for so small a gain. Touch behaviour for those users is unaffected, because an unused press returns false.

A test should bind a tile and perform a long click on each avatar. With isGroupOwner true it should expect the bound contact and the badge state, and the listener's own return value passed back from the view. With the flag false, or with no listener, it should expect false and no call. It should also turn ownership on after the bind and expect the next press to be reported, and check the badge against a missing device, a missing user, and chat_close as null, "false" and "true". The chat group fragment still has to set the new listener before owners get anything from it.

@@ -2,7 +2,8 @@
  * Shows group members as avatar tiles with a name label. Each bind resets the avatar views, gets
  * the label from OggUtils.getIdentityString, loads the avatar through ImageLoaderUtils, and looks
  * up the member's device in CacheDbHelper to decide whether to show a disabled badge. A tap on
- * either avatar view passes the bound contact to an optional listener.
+ * either avatar view passes the bound contact to an optional listener. A long press by the group
+ * owner passes the contact and its badge state to a second optional listener.
  */
 package com.velravan.mt40.adapter;
 
@@ -24,6 +25,8 @@
 
 public class ChatGroupAdapter extends BaseRecyclerAdapter<ContactDBEntity, ChatGroupAdapter.ViewHolder> {
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
+    // Only the group owner's long presses are reported.
     private boolean isGroupOwner;
 
     public ChatGroupAdapter(Context context) {
@@ -44,7 +47,8 @@
         holder.ivGroupTemp.setVisibility(View.GONE);
         holder.ivGroup.setVisibility(View.VISIBLE);
         final ContactDBEntity item = getItem(position);
-       configDisable(holder,item);
+        // Kept for the long press handler, so it reports the same state as the badge shows.
+        final boolean disabled = configDisable(holder, item);
         holder.tvName.setText(OggUtils.getIdentityString(mContext, item));
         ImageLoaderUtils.getInstance().loadImageGroupMember(mContext, item, holder.ivGroup);
         // The handler captures the contact itself rather than the position, so the listener
@@ -60,28 +64,53 @@
                 onItemClickListener.onItemClick(item);
             }
         });
+        // Both avatar views share one long press handler. The owner flag and the listener are read
+        // when the press happens, so either may be set after the bind. Returning false leaves the
+        // press unused, and the normal tap still follows.
+        final View.OnLongClickListener longClickListener = view -> {
+            if (!isGroupOwner || onItemLongClickListener == null) {
+                return false;
+            }
+            return onItemLongClickListener.onItemLongClick(item, disabled);
+        };
+        holder.ivGroup.setOnLongClickListener(longClickListener);
+        holder.ivGroupTemp.setOnLongClickListener(longClickListener);
     }
 
     /**
      * Finds the device by the contact's uid; the badge shows only when the device and its user
      * both exist and chat_close is the string "true". A missing device, a missing user, a null
      * chat_close or any other value hides it, and "true".equals is null-safe.
+     *
+     * @return true if the badge is shown for this contact
      */
-    private void configDisable(ViewHolder holder,ContactDBEntity contact) {
+    private boolean configDisable(ViewHolder holder, ContactDBEntity contact) {
         DeviceBean deviceBeanByUid = CacheDbHelper.getDeviceDbModel().getDeviceBeanByUid(contact.getUid());
-        if (deviceBeanByUid == null || deviceBeanByUid.getUser() == null) {
-            holder.ivDisable.setVisibility(View.GONE);
-        } else {
-            holder.ivDisable.setVisibility("true".equals(deviceBeanByUid.getUser().chat_close) ? View.VISIBLE : View.GONE);
-        }
+        boolean disabled = deviceBeanByUid != null
+                && deviceBeanByUid.getUser() != null
+                && "true".equals(deviceBeanByUid.getUser().chat_close);
+        holder.ivDisable.setVisibility(disabled ? View.VISIBLE : View.GONE);
+        return disabled;
     }
 
+    /**
+     * Says whether the current user owns the group, which decides if long presses are reported.
+     * Takes effect on the next press, without a rebind.
+     */
     public void setGroupOwner(boolean groupOwner) {
         isGroupOwner = groupOwner;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener for long presses on a member's avatar. It is called only while the current
+     * user is the group owner; null turns the reports off.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,4 +131,13 @@
     public interface OnItemClickListener {
         void onItemClick(ContactDBEntity contact);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @param contact  the member whose avatar was pressed
+         * @param disabled whether the disabled badge is shown for that member
+         * @return true if the press was used, false to let the normal tap follow
+         */
+        boolean onItemLongClick(ContactDBEntity contact, boolean disabled);
+    }
 }
